The editor tests say nothing about which object hooks a save from the pop-up runs. They also miss the case where the pop-up is cancelled. A save should show the folder being made and then stored under its new ID. A cancel should leave no store behind. Both cases should be pinned so a regression in either is caught.

In the first test the full hook sequence is compared: OnEditObject, OnBeforeStoreObject, OnAfterStoreObject. The save-from-pop-up test does not do this. It only uses the last recorded call, stripping "OnAfterStoreObject 20 " from it to get the new folder's ID, and then reads the folder back. It never checks that the create hook ran first, or that the before-store hook ran for the same ID. The cancel test checks only the pages: the pop-up's Cancel button and the security page getting its header and menu back. It never looks at the hooks, so a Cancel that stored the half-made folder would go unnoticed.

I am not comparing the whole call list in the save test, because the pop-up steps in between (403, 406) might probably record other calls. That would make an exact list brittle. The create-mode test already shows that opening an editor in create mode records "OnCreateObject 20 -1". So for the save I check that the first call is that one, and that the last two are "OnBeforeStoreObject 20 " + nFolder and "OnAfterStoreObject 20 " + nFolder. For example, if the folder gets ID 120, the tail must be those two strings with 120. Today a tail of only the after-store hook would pass. With the new checks it fails.

For the cancel test I record the call count right after the cookie is set and before the editor is opened. That is the same pattern the other tests use with CallsSince. After the final page check, the calls since then must start with the create hook. None of them may start with OnBeforeStoreObject or OnAfterStoreObject. This is a "none match" check rather than an exact list, for the same reason as in the save test. Today nothing is asserted here. With the new lines, a Cancel that reached the store would fail with the calls printed.

Both additions only add assertions. Every existing check stays as it is. The helpers and the imports already cover what is used: List, streams and RecordingObjectActions.

@@ -159,6 +159,9 @@
 
         List<String> calls = CallsSince(nCalls);
         int nFolder = Integer.parseInt(calls.get(calls.size() - 1).replace("OnAfterStoreObject 20 ", ""));
+        // the hooks saw the new folder made, then its store under the ID it was given
+        assertEquals("OnCreateObject 20 -1", calls.get(0), calls.toString());
+        assertEquals(List.of("OnBeforeStoreObject 20 " + nFolder, "OnAfterStoreObject 20 " + nFolder), calls.subList(calls.size() - 2, calls.size()));
         IPTAdminFolder stored = PortalClient.Session("administrator", "admin").GetAdminCatalog().OpenAdminFolder(nFolder, false);
         assertEquals("Editor Test Saved|From the pop-up|3", stored.GetName() + "|" + stored.GetDescription() + "|" + stored.GetParentFolderID());
         assertTrue(client.Get("spaceID=" + strEditor + "&page=ObjDependencies").m_strHTML.contains("Portal Resources/Content/Engineering"));
@@ -224,6 +227,7 @@
     {
         PortalClient client = PortalClient.LoggedIn("administrator", "admin");
         client.SetCookie("ptrecentfolders", "3-3-10-");
+        int nCalls = RecordingObjectActions.GetCalls().size();
         String strEditor = client.Get("space=Opener&control=Opener&clsID=20&mode=0&folderID=9").SpaceID();
         String[] astrGeneral = {"in_tx_Name_12", "Editor Test Cancelled", "in_ta_Description_12", ""};
         PortalClient.Reply[] recent = new PortalClient.Reply[1];
@@ -241,6 +245,10 @@
         client.PostPage(strEditor, "ObjEditorRepost", "ObjectSecurity", "5");
         security = client.Get("spaceID=" + strEditor + "&page=ObjectSecurity");
         assertTrue(security.m_strHTML.contains("GoToEditorPage('LocNames')") && security.m_strHTML.contains("in_bu_Finish"), security.m_strHTML);
+        // the pop-up was cancelled: the folder was made in the editor, never stored
+        List<String> calls = CallsSince(nCalls);
+        assertEquals("OnCreateObject 20 -1", calls.get(0), calls.toString());
+        assertTrue(calls.stream().noneMatch(strCall -> strCall.startsWith("OnBeforeStoreObject") || strCall.startsWith("OnAfterStoreObject")), calls.toString());
     }
 
     // List actions reach the lists an editor set up: the keywords list links its columns' sorts
